The playlist header's click handling is driven by bare numbers that mean nothing where they are read, and the class description calls 0 and 1 a toolbar click although both open song selection. The two branches for them are copies, and every branch repeats the same opening steps and reads values it never uses. Make the supported modes readable and documented by name, describe each one correctly, and state the common parts once. Existing numeric callers must keep compiling, and every number, including unlisted ones, must still trigger the action it triggers today.

The listener takes an int at construction and switches on it in onClick. Inside the class the numbers 0 to 4 are bare case labels, and search is whatever is left over in default. The only key to them is a sentence in the class comment, so anyone reading a branch has to go back to that sentence and trust it.

That sentence is not fully trustworthy. It says that 0 and 1 are a toolbar click, but both branches call fragment.openSelectSongs(). The fragment attaches mode 0 to its addToPlaylistButton and mode 1 to its rootLayout, so neither is a toolbar control. The controls that do come from the toolbar binding use 3 and 5. A maintainer who relies on the comment would look in the wrong place, which makes this more than a matter of taste.

The second problem is repetition. Every branch opens with a local called defaultMode, read from PlaylistDetailFragment.DEFAULT_MODE and never used, followed by q8.b_2.p(fragment, "this$0"). That is six copies of the same two lines. The branches for 0 and 1 are identical from start to finish, and a comment above them has to explain that they share a code path when in fact the code is written out twice. The search branch also reads UiHelpersKt.songClickEnabled into a local named flag that goes nowhere.

I want names for the modes, and int constants on the listener itself are the right form. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes the literals 0 to 5. Changing the parameter type would break those calls, and keeping a second constructor next to it would leave two ways to say the same thing. Constants with the existing values let the current calls compile untouched, and the fragment can adopt the names later, whenever someone is working there.

The names should describe the action and, where two controls share an action, the control as well. So 0 and 1 become MODE_SELECT_SONGS_BUTTON and MODE_SELECT_SONGS_ROOT, followed by MODE_SELECT_ALL, MODE_BACK, MODE_SHUFFLE_ALL and MODE_SEARCH. I considered a single name for the first pair, but both numbers are in use, and a number without a name would recreate the problem I am removing. Because the constants are public static final ints initialised with literals, they are valid case labels.

Search needs some care. Today it has no number of its own: 5 reaches it only because nothing else claims that value. I give 5 a name and put its label directly on top of default, so the named mode and the fallback run the same body. Making default do nothing, or throw, might look stricter, but it would change what an unlisted number does, and there is no reason in this class to take that behaviour away. The class comment should state the fallback openly so that nobody mistakes it for an accident.

The fragment check moves ahead of the switch. In the present code it is the first call in every branch, default included, so no mode can skip it and no action runs before it. Calling it once with the same two arguments therefore keeps the order that matters: the check first, then the action. If the fragment were null, the check would receive that null before anything else is called on the fragment, just as now. With the check hoisted, the local copy of mode has no purpose either, and the switch can read the final field directly.

Take mode 1. At present the switch enters case 1, reads DEFAULT_MODE into an unused local, runs the check and calls openSelectSongs(). Afterwards the check runs first, the switch matches MODE_SELECT_SONGS_ROOT, whose value is 1, and the body shared with 0 calls openSelectSongs() once and returns. The click does the same thing, and there is one body to maintain where there were two.

Take mode 5, and then an unlisted value such as 9. Both now land in default, set q8.b_2.d to false, put the playlist id under PLAYLIST_SEARCH_ID and open the search fragment with the tag search_fragment. Afterwards 5 matches MODE_SEARCH and 9 matches default, but the two labels sit on the same block, so both still do exactly that. The assignment to q8.b_2.d stays inside the back and search branches. It belongs to those two actions only, and hoisting it along with the check would wrongly apply it to song selection and shuffle too.

Dropping the unused reads deserves a moment's thought, because reading a static field can trigger class initialisation in Java. For DEFAULT_MODE this makes no difference with a real fragment, since an instance of PlaylistDetailFragment means its class is already initialised. For songClickEnabled the read could at most initialise UiHelpersKt slightly earlier than its next use. That is probably harmless, but it is worth a quick look at that class's static setup before relying on it. Neither value influences any branch.

No other comment needs correcting beyond the class description and the note about modes 0 and 1. That note can go, because two labels stacked on one block say the same thing without help. The remarks on back handling, on shuffling before the player is shown and on the search arguments describe lines that I leave alone, and they remain accurate. No import is needed, and the public mode and fragment fields keep their names and types.

A test should pin the numbers as well as the behaviour, because the literals in the fragment depend on them. It should assert that the six constants equal 0 to 5 in order. With a stubbed fragment it should then check that 0 and 1 each call openSelectSongs() exactly once, that 3 reaches the activity's back handling, and that both 5 and an arbitrary value such as 9 open a fragment tagged search_fragment with the playlist id in its arguments. That last pair matters most, since it guards the fallback against someone later separating the two labels.

@@ -19,10 +19,32 @@
 import app.playlist.UiHelpersKt;
 
 /**
- * The mode selects the action: 0 and 1 toolbar click, 2 select all, 3 back, 4 shuffle all, and any
- * other value opens search.
+ * The mode selects the action, and each supported mode has a MODE_ constant below. The values are
+ * fixed, because callers may pass them as plain numbers. A value without a constant opens search,
+ * the same as {@link #MODE_SEARCH}.
  */
 public final class HeaderClickListener implements View.OnClickListener {
+    /** Opens song selection for the playlist, from the add-to-playlist button. */
+    public static final int MODE_SELECT_SONGS_BUTTON = 0;
+
+    /**
+     * Opens song selection for the playlist, from the root layout. Same action as
+     * {@link #MODE_SELECT_SONGS_BUTTON}.
+     */
+    public static final int MODE_SELECT_SONGS_ROOT = 1;
+
+    /** Opens the selection screen with the songs currently held by the fragment's adapter. */
+    public static final int MODE_SELECT_ALL = 2;
+
+    /** Leaves the screen through the host activity's back handling. */
+    public static final int MODE_BACK = 3;
+
+    /** Shuffles the playlist and shows the player if there are songs to play. */
+    public static final int MODE_SHUFFLE_ALL = 4;
+
+    /** Opens a search screen scoped to the playlist. */
+    public static final int MODE_SEARCH = 5;
+
     public final int mode;
     public final PlaylistDetailFragment fragment;
 
@@ -33,29 +55,18 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         PlaylistDetailFragment fragment = this.fragment;
-        switch (mode) {
-            // Modes 0 and 1 share the same code path, both calling openSelectSongs on the
-            // fragment.
-            case 0:
+        // Every action works on the fragment, so it is checked once, before any of them runs.
+        q8.b_2.p(fragment, "this$0");
+        switch (this.mode) {
+            case MODE_SELECT_SONGS_BUTTON:
+            case MODE_SELECT_SONGS_ROOT:
                 {
-                    int defaultMode = PlaylistDetailFragment.DEFAULT_MODE;
-                    q8.b_2.p(fragment, "this$0");
                     fragment.openSelectSongs();
                     return;
                 }
-            case 1:
+            case MODE_SELECT_ALL:
                 {
-                    int defaultMode = PlaylistDetailFragment.DEFAULT_MODE;
-                    q8.b_2.p(fragment, "this$0");
-                    fragment.openSelectSongs();
-                    return;
-                }
-            case 2:
-                {
-                    int defaultMode = PlaylistDetailFragment.DEFAULT_MODE;
-                    q8.b_2.p(fragment, "this$0");
                     // With no mainActivity the click is ignored; otherwise the fragment's current
                     // songs go to openSongSelection with a true final flag.
                     MainActivityX activity = fragment.mainActivity;
@@ -72,20 +83,16 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_BACK:
                 {
-                    int defaultMode = PlaylistDetailFragment.DEFAULT_MODE;
-                    q8.b_2.p(fragment, "this$0");
                     q8.b_2.d = false;
                     // Delegates to the host activity's back handling; requireActivity throws
                     // IllegalStateException if the fragment is not attached to an activity.
                     fragment.requireActivity().onBackPressed();
                     return;
                 }
-            case 4:
+            case MODE_SHUFFLE_ALL:
                 {
-                    int defaultMode = PlaylistDetailFragment.DEFAULT_MODE;
-                    q8.b_2.p(fragment, "this$0");
                     // Shuffles first, then shows the player only if the fragment's song list is
                     // non-empty, so an empty playlist does not open the player.
                     fragment.shuffleSongs(fragment.songAdapter);
@@ -97,17 +104,15 @@
                     }
                     return;
                 }
+            case MODE_SEARCH:
             default:
                 {
-                    int defaultMode = PlaylistDetailFragment.DEFAULT_MODE;
-                    q8.b_2.p(fragment, "this$0");
                     q8.b_2.d = false;
                     // Opens a new search screen scoped to this playlist: the playlist id travels
                     // in the arguments under PLAYLIST_SEARCH_ID, and the fragment is opened with
                     // the tag search_fragment.
                     SearchFragment2 searchFragment = new SearchFragment2();
                     Bundle bundle = new Bundle();
-                    boolean flag = UiHelpersKt.songClickEnabled;
                     bundle.putLong("PLAYLIST_SEARCH_ID", fragment.playlistId);
                     searchFragment.setArguments(bundle);
                     fragment.openFragment(searchFragment, "search_fragment");
